When the dish-ordering screen is recreated, for example after the phone is rotated or after the system has stopped the app in the background, it forgets what the user was looking at. It comes back on the first meal of the list and the presenter's default day, even if the user had picked a different meal and day. They then have to find their place again before they can go on adding dishes.

The screen should reopen on the meal and the day that were chosen before, with both shown as selected. If the saved meal is no longer in the meal list, it should fall back to today's behaviour, and the same goes for a day that is no longer offered.

The screen's goods-list filter is made of three fields: mMeal, mWeek and mChoiceDate. At start, onCreate calls initMealData, which always takes the first entry of the meal list, checks it and copies its id into mMeal. The day comes later, when the presenter answers getAppointDate and calls setDefaultWeek. That method copies the default entry's week_k and date into mWeek and mChoiceDate and requests the goods list. Meal taps and week taps change these fields afterwards, but nothing ever writes them to the instance state. So when the activity is recreated, all three are lost, and the start-up path runs again exactly as on a fresh launch.

This is easy to notice here because the screen is a browsing screen. A user who has moved to the second meal and to a later day, and who then rotates the device, is put back on meal one and the presenter's default day. The cart itself is not at risk. onResume re-reads it through getShopCarFoodsFromDb and the badge count is cached in ApiCache. The user loses only the filter, and it is the one piece of state this screen keeps only in memory.

The natural home for this is the Bundle that onCreate already receives and ignores. I plan to save mMeal and mChoiceDate in onSaveInstanceState. I do not need to save mWeek. The week_k value belongs to a week entry, and once I find the entry for the saved date I can take week_k from it. That way the two values can never disagree. I make the override public. The file already widens onResume and onActivityResult that way, and public is safe whether or not BaseActivity overrides the method itself. The NonNull annotation on its Bundle parameter is why the NonNull annotation import appears.

Restoring the meal is simple, because the meal list is parsed in the same call that picks the start meal. I give initMealData a second parameter, the saved meal id. It looks for a MealType with that id and falls back to index 0 when the id is null or no longer in the list. That one index then drives the checked flag, mMeal and a setSelection on the ListView, so that a meal lower down the list is scrolled into view. On a fresh start the saved id is null. The index stays 0, and the outcome is the same as today: first meal checked, its id in mMeal. initMealData is private and its only caller is onCreate, so changing its signature affects no other file.

Restoring the day is harder, because the day list does not exist in onCreate. It arrives through the presenter. So I keep the saved date in a pending field, mPendingChoiceDate, and let setDefaultWeek use it. When that method runs with a pending date, it looks for a week entry whose date equals the pending one. If it finds one, it uses that entry instead of the presenter's default. Either way it clears the pending value, so the restore happens at most once. If there is no matching entry, for example because the saved day has dropped out of the offered range overnight, the presenter's default is used exactly as now.

I considered restoring the day earlier, by setting mChoiceDate in onCreate and letting the first request use it. Two things speak against that. The date could be stale, and nothing would check it against the offered days. Also, the week strip would still highlight the presenter's default while the list showed another day. Waiting for setDefaultWeek avoids both problems, because only then is the week list there to validate against.

The highlight needs care. Today setDefaultWeek leaves the week entries' checked flags alone, so the presenter probably marks the default entry itself. If I switch to a restored day and change nothing else, the strip would highlight the wrong day. So when a restored entry is used, I check it the same way a tap does. Every entry sharing its date_day is checked, the rest are cleared, and the adapter is notified. To do that from setDefaultWeek, I keep the adapter from setWeekAdapter in a field, mWeekAdapter. I expect setWeekAdapter to arrive before setDefaultWeek, but that is probably so rather than certain, since the presenter controls the order. So the lookup returns null when there is no adapter yet, and the code falls back to the default instead of failing. The comment on setDefaultWeek currently says the flags are never touched. That stops being true for the restore case, so I reword it.

A week tap is the user making a fresh choice, so it also clears mPendingChoiceDate. Otherwise, if setDefaultWeek ever arrived after a tap, it could pull the user back to the day saved before the recreation.

There is one more edge case in onSaveInstanceState. If the activity is recreated a second time before the restore has been applied, mChoiceDate is still null but the pending date holds the user's choice. So I save mChoiceDate when it is set and mPendingChoiceDate otherwise. The chain of recreations then keeps the day. If neither is set, null is stored, and the next start behaves like a fresh launch.

Here is an example. Take a meal list with ids "1" and "2" and a week list whose entries have the dates "2024-05-06", "2024-05-07" and "2024-05-08", with the presenter defaulting to the first. The user taps meal "2" and the entry "2024-05-08", then rotates the device. Under the present lines, the new instance ends with mMeal "1" and mChoiceDate "2024-05-06", and requests that list. Under the new lines, initMealData finds "2" at index 1, checks it and sets mMeal to "2". setDefaultWeek then finds the "2024-05-08" entry, checks it and requests the goods list for meal "2" on that date, with mWeek taken from that entry's week_k.

Now suppose the saved date were "2024-05-05" and no longer in the list. The new lines find no entry, clear the pending value and use "2024-05-06", which is the same as today. A saved meal id of "3" that is not in the list likewise leaves index 0 and meal "1".

Nothing that callers pass changes. The HomeFragment launch still sends the same extras, and a first launch has no saved state, so it behaves exactly as now. The cart, the totals, the login round trip and the submit intents are untouched. onViewClick keeps its signature, so the generated view binding still calls it.

A test should pin down a few things. Recreating the activity after choosing a non-first meal and a non-default day should reopen on both, with those entries checked. A saved meal or date that is missing from the new lists should fall back to the first meal and the presenter's default. A week tap made before the default arrives should win over the saved day. A fresh launch with no saved state should still request the first meal on the default day.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,11 +105,23 @@
     /**
      * mMeal, mWeek and mChoiceDate form the current goods-list filter; meal taps set the first,
      * and week taps and setDefaultWeek set the other two. Every change re-requests the list with
-     * all three.
+     * all three. mMeal and mChoiceDate are saved with the instance state so a recreated screen
+     * reopens on the same meal and day; mWeek follows from the restored day's entry.
      */
     private String mMeal;
     private String mWeek;
     private String mChoiceDate;
+    private static final String STATE_MEAL = "state_meal";
+    private static final String STATE_CHOICE_DATE = "state_choice_date";
+    /**
+     * Day saved before the activity was recreated. setDefaultWeek applies it once, in place of
+     * the presenter's default, if the week list still offers that date; a week tap discards it.
+     */
+    private String mPendingChoiceDate;
+    /**
+     * Kept from setWeekAdapter so a restored day can be looked up and checked in the week list.
+     */
+    private WeekAdapter mWeekAdapter;
     private OrderDishesPresenter mOrderDishesPresenter;
     /**
      * Latest list from setFoodsListData; onItemClick changes counts on these objects and then
@@ -137,9 +150,17 @@
         mOrderDishesPresenter = new OrderDishesPresenterImpl(this, mCanteen, this);
         getLifecycle().addObserver((OrderDishesPresenterImpl) mOrderDishesPresenter);
 
-        // Picks the first meal before the date request is made, so mMeal is already set when a day
-        // is chosen.
-        initMealData(mealTypeStr);
+        // A recreated screen reopens on the meal and day that were chosen before; a fresh start
+        // has no saved state and begins with the first meal and the presenter's default day.
+        String savedMeal = null;
+        if (savedInstanceState != null) {
+            savedMeal = savedInstanceState.getString(STATE_MEAL);
+            mPendingChoiceDate = savedInstanceState.getString(STATE_CHOICE_DATE);
+        }
+
+        // Picks the saved meal, or the first one, before the date request is made, so mMeal is
+        // already set when a day is chosen.
+        initMealData(mealTypeStr, savedMeal);
 
         mTitle.setText(canteenName);
         mOrderDishesPresenter.getAppointDate(mCanteen);
@@ -159,6 +180,18 @@
     public void onResume() {
         super.onResume();
         mOrderDishesPresenter.getShopCarFoodsFromDb();
+    }
+
+    /**
+     * Keeps the chosen meal and day so that a recreated screen (after rotation or after the
+     * process was stopped in the background) loads the same goods list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEAL, mMeal);
+        // A restore that has not been applied yet is carried over to the next recreation.
+        outState.putString(STATE_CHOICE_DATE, mChoiceDate != null ? mChoiceDate : mPendingChoiceDate);
     }
 
     @SuppressLint({"WrongConstant", "SetTextI18n"})
@@ -184,17 +217,30 @@
         }
     }
 
-    private void initMealData(String mealTypeStr) {
+    private void initMealData(String mealTypeStr, String savedMeal) {
         // Gson returns null for a null extra; in that case the meal list gets no adapter and mMeal
         // stays null.
         mMealTypeList = ApiCache.gson.fromJson(mealTypeStr, new TypeToken<List<MealType>>() {
         }.getType());
         if (mMealTypeList != null && mMealTypeList.size() > 0) {
-            // The first meal starts checked and its id becomes the initial filter.
-            mMeal = mMealTypeList.get(0).getId();
-            mMealTypeList.get(0).setChecked(true);
+            // The saved meal starts checked when it is still offered, otherwise the first meal
+            // does; its id becomes the initial filter.
+            int startIndex = 0;
+            if (savedMeal != null) {
+                for (int i = 0; i < mMealTypeList.size(); i++) {
+                    if (savedMeal.equals(mMealTypeList.get(i).getId())) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+            }
+            MealType startMeal = mMealTypeList.get(startIndex);
+            mMeal = startMeal.getId();
+            startMeal.setChecked(true);
             FoodsCategoryListAdapter adapter = new FoodsCategoryListAdapter(mMealTypeList, this);
             mGoodsCateGoryView.setAdapter(adapter);
+            // Brings a restored meal further down the list into view.
+            mGoodsCateGoryView.setSelection(startIndex);
             // Single selection: the tapped meal is checked and every meal with a different id is
             // unchecked. The goods list then reloads for it with the current date and week.
             mGoodsCateGoryView.setOnItemClickListener((parent, view, position, id) -> {
@@ -259,6 +305,7 @@
 
     @Override
     public void setWeekAdapter(WeekAdapter weekAdapter) {
+        mWeekAdapter = weekAdapter;
         mWeekRecyclerView.setAdapter(weekAdapter);
         // Matches by date_day, so every entry with the tapped day is checked and the rest are
         // cleared. week_k is kept as text and date as the chosen date before the goods list
@@ -274,6 +321,8 @@
                 }
             }
             weekAdapter.notifyDataSetChanged();
+            // A tapped day replaces any day still waiting to be restored.
+            mPendingChoiceDate = null;
             mWeek = String.valueOf(weekInfo.getWeek_k());
             mChoiceDate = weekInfo.getDate();
             mOrderDishesPresenter.getGoodsList(mCanteen, mMeal, mChoiceDate, mWeek);
@@ -282,11 +331,55 @@
 
     @Override
     public void setDefaultWeek(WeekInfo weekInfo) {
-        // Sets the starting day the same way a week tap does, but leaves the week entries' checked
-        // flags untouched.
-        mWeek = String.valueOf(weekInfo.getWeek_k());
-        mChoiceDate = weekInfo.getDate();
+        // A day saved before recreation wins over the presenter's default when the week list
+        // still offers it; it is used once and then dropped.
+        WeekInfo startWeek = weekInfo;
+        if (mPendingChoiceDate != null) {
+            WeekInfo restoredWeek = findWeekByDate(mPendingChoiceDate);
+            mPendingChoiceDate = null;
+            if (restoredWeek != null) {
+                startWeek = restoredWeek;
+                checkWeekDay(restoredWeek);
+            }
+        }
+        // Sets the starting day the same way a week tap does. The presenter's default leaves the
+        // week entries' checked flags untouched; a restored day is checked like a tapped one.
+        mWeek = String.valueOf(startWeek.getWeek_k());
+        mChoiceDate = startWeek.getDate();
         mOrderDishesPresenter.getGoodsList(mCanteen, mMeal, mChoiceDate, mWeek);
+    }
+
+    /**
+     * Returns the week entry whose date equals the given one, or null when there is no week
+     * adapter yet or the date is no longer offered.
+     */
+    @Nullable
+    private WeekInfo findWeekByDate(String date) {
+        if (mWeekAdapter == null || mWeekAdapter.getWeekList() == null) {
+            return null;
+        }
+        for (WeekInfo week : mWeekAdapter.getWeekList()) {
+            if (TextUtils.equals(date, week.getDate())) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every entry that shares the given entry's date_day and clears the rest, matching the
+     * tap handling in setWeekAdapter.
+     */
+    private void checkWeekDay(WeekInfo weekInfo) {
+        List<WeekInfo> weekList = mWeekAdapter.getWeekList();
+        for (WeekInfo week : weekList) {
+            if (TextUtils.equals(weekInfo.getDate_day(), week.getDate_day())) {
+                week.setChecked(true);
+            } else {
+                week.setChecked(false);
+            }
+        }
+        mWeekAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.image_shop_car, R.id.relative_confirm})
